The cleanup code in CookieCleaner is harder to read than its job calls for. In clearCookies the real work sits several levels deep, while the case where there is nothing to clean is tucked into an else at the far end. The web view cookie deletion keeps per-instance state and an extra private layer that serve no purpose for a single delete. Please simplify both so each reads top to bottom. Results, log messages, the order of the cleanup steps and the public methods must stay as they are, because this cleanup touches login state.

The second half of clearCookies decides whether there is anything to clean, asks a content provider to delete, and on a result of 1 resets login, clears the cookieStore preferences and removes the tbs directory. All of that lives inside an if whose else only logs "no clear and tbs" and returns. By the time the directory removal is reached, the code is inside three nested conditions plus a try. The shape of the method hides a simple sequence: nothing to do, ask, clean, finish.

The cause is that the uninteresting case is written as the alternative instead of as an exit. Since the else branch already returns, everything after it runs only when the first condition holds. Turning the condition round and leaving early says the same thing with one level less. The negation has to be exact: hasSharePreference || appTbs.isDirectory() becomes !hasSharePreference && !appTbs.isDirectory(). Short-circuiting also matches, because a true hasSharePreference skips the directory check in both forms.

Just above, the app's data directory is worked out twice through getFilesDir().getParentFile(), once for app_tbs and once for tbs. I hold it in a local named dataDir and build both candidates from it. The preference order stays as the comment describes, and appTbs still ends up pointing at tbs when neither directory exists, so that comment remains true.

The other awkward part is the database deletion. deleteWebViewCookies does nothing except call the private deleteCookieDatabase, and that method stores its File in a field guarded by a null check. The field forces a second null check before the delete, although the only way the field can still be null there is that context is null. So two conditions and a piece of mutable state express one question: is there a context?

I fold the private method into the public one and make the file a local. One check on context then covers the whole body, and the trailing return false still answers for a null context and for a caught throwable. I keep getDir ahead of the try, exactly where it sits relative to the try today, so a failure while resolving the webview directory still propagates and is not turned into false. Moving it inside would look tidy but would quietly change what a caller sees.

Dropping the field has one small consequence. On a second call to the same instance, getDir runs again, where today the stored File is reused. The path is built from the same directory name and file name, so the target does not change; at most the webview directory is created again if something removed it in between. CookieCheckProvider builds a new cleaner for its call to deleteWebViewCookies, so the stored value is never reused there anyway.

I considered splitting the cleanup into several private helpers, one for locating the directory and one for removing it. With the nesting reduced, each would have a single caller and a handful of lines, and a reader would have to jump around to check the order of the steps. That order matters more than brevity here: login is reset first, then the preferences are cleared, then the directory goes. Keeping them in one straight run makes it visible. The inner isDirectory check must also stay, because the method can get that far on hasSharePreference alone.

Take hasSharePreference false with neither directory present. Today the outer condition is false, the else logs "no clear and tbs", and the method returns without contacting the provider. Under the new form both negations are true, the same message is logged, and the method returns at the same point. Now take hasSharePreference true, no tbs directory, and a provider result of 1. Both forms log "has delete cookie", reset login, clear cookieStore, skip the directory removal and log "complete check cookie".

A provider result of 0 or -1 deserves the same care, because it is easy to lose when moving braces. Today it skips every cleanup step but still falls through to "complete check cookie". In the flattened method the final log stays outside the deleteComplete == 1 block, so that holds. An exception from deleteDirectory is likewise still caught and logged with "remove tbs dir", and the completion message still follows it.

Tests should pin down behaviour that this restructuring could disturb: no provider call when there is neither a preference key nor a directory, no cleanup on a result other than 1, and a clean finish on a result of 1 without a tbs directory. For the database, a test should check that the result of deleteDatabase is passed through, that a throwable from it gives false, and that a null application context gives false. Public names and signatures are untouched, so no caller has to change.

@@ -23,7 +23,6 @@
  * 清除 cookie 和 Tbs
  */
 public final class CookieCleaner {
-    private File cookieDatabaseFile;
     private Context context;
 
     public CookieCleaner(Context context) {
@@ -51,44 +50,43 @@
 
         // Prefers app_tbs beside the files directory and falls back to tbs. appTbs keeps the
         // fallback path even when neither exists.
-        File appTbs = new File(context.getFilesDir().getParentFile(), "app_tbs");
+        File dataDir = context.getFilesDir().getParentFile();
+        File appTbs = new File(dataDir, "app_tbs");
         if (!appTbs.isDirectory()) {
-            appTbs = new File(context.getFilesDir().getParentFile(), "tbs");
+            appTbs = new File(dataDir, "tbs");
         }
-        if (hasSharePreference || appTbs.isDirectory()) {
-            // Any result other than 1 skips all cleanup but still reaches the completion log.
-            final int deleteComplete = context.getContentResolver().delete(Uri.parse("content://com.ss.android.auto.checkcookie"), "", new String[0]);
-            if (deleteComplete == 1) {
-                Logger.d("CookieCheck", "has delete cookie");
+        if (!hasSharePreference && !appTbs.isDirectory()) {
+            Logger.d("CookieCheck", "no clear and tbs");
+            return;
+        }
 
-                SpipeData.initInstance(context);
-                SpipeData.getInstance().resetLoginState(false, true);
+        // Any result other than 1 skips all cleanup but still reaches the completion log.
+        final int deleteComplete = context.getContentResolver().delete(Uri.parse("content://com.ss.android.auto.checkcookie"), "", new String[0]);
+        if (deleteComplete == 1) {
+            Logger.d("CookieCheck", "has delete cookie");
 
-                context.getSharedPreferences("cookieStore", Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS :Context.MODE_PRIVATE).edit().clear().apply();
+            SpipeData.initInstance(context);
+            SpipeData.getInstance().resetLoginState(false, true);
 
-                if (appTbs.isDirectory()) {
-                    try {
-                        FileUtils.deleteDirectory(appTbs.getAbsolutePath());
-                        Logger.d("CookieCheck", "remove tbs dir");
-                    } catch (Throwable e) {
-                        Logger.d("CookieCheck", "remove tbs dir", e);
-                    }
+            context.getSharedPreferences("cookieStore", Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS :Context.MODE_PRIVATE).edit().clear().apply();
+
+            if (appTbs.isDirectory()) {
+                try {
+                    FileUtils.deleteDirectory(appTbs.getAbsolutePath());
+                    Logger.d("CookieCheck", "remove tbs dir");
+                } catch (Throwable e) {
+                    Logger.d("CookieCheck", "remove tbs dir", e);
                 }
             }
-        } else {
-            Logger.d("CookieCheck", "no clear and tbs");
-            return;
         }
         Logger.d("CookieCheck", "complete check cookie");
     }
 
-    private boolean deleteCookieDatabase() {
-        // WebView 的 Cookies 数据库文件
-        if (context != null && cookieDatabaseFile == null) {
-            // Built once and cached; getDir creates the webview directory if it is missing.
-            cookieDatabaseFile = new File(context.getDir("webview", 0), "Cookies");
-        }
-        if (cookieDatabaseFile != null) {
+    public final boolean deleteWebViewCookies() {
+        if (context != null) {
+            // WebView 的 Cookies 数据库文件
+            // getDir creates the webview directory if it is missing.
+            File cookieDatabaseFile = new File(context.getDir("webview", 0), "Cookies");
             try {
                 // Any throwable is logged and reported as false.
                 return SQLiteDatabase.deleteDatabase(cookieDatabaseFile);
@@ -98,8 +96,4 @@
         }
         return false;
     }
-
-    public final boolean deleteWebViewCookies() {
-        return deleteCookieDatabase();
-    }
 }
